The toggle widget card always draws its icon at full opacity, whether the timer is switched on or off. The only sign of the state is the Switch itself, so a row of cards where some timers are off looks the same at a glance as one where all are on. Screens that want a clearer at-a-glance state should be able to ask for the icon to be faded while the switch is off. Existing callers must keep today's look unless they opt in, and the choice must survive recomposition.

Today toggleSWidget reads the widget's state once per composition through collectAsState and hands it into CardContent. Only one part of the card uses that state: the LoadingSkeleton call gets isEnabled(), and ToggleLoadingContent gets the whole state object. The icon is drawn by ImageKt.Image with a fixed card-primary tint and no per-state treatment. So the state is already available right where the icon is drawn, but nothing uses it there. That is the gap. An off timer and an on timer produce identical icons.

I want the dimming to be opt-in. The existing entry point is called as toggleSWidget(widget, currentComposer, 0) from the Kotlin wrapper, and that call has to keep producing exactly the same card. I keep the three-argument method and make it delegate to a new four-argument overload with dimWhenOff false. The new overload carries the body that exists today. The two overloads differ in arity, so Java resolution is unambiguous and the wrapper keeps compiling against the old form. The null check on widget moves with the body into the overload, keeping the same message, so a null still fails the same way.

I considered dimming unconditionally whenever isEnabled() is false. That would silently change every existing card, which the task rules out. I also considered fading the title text. But the colour passed to StringResourceText comes from colorResource, and I would have to adjust its alpha through a type this file only passes along, so I leave the text alone. The icon is the natural target, because Image already accepts an alpha argument in the slot that currently holds 0.0f.

That slot is the subtle part. The current call ends with the flags 8 and 56. 56 is 8 + 16 + 32, bits 3, 4 and 5. Those mark the fourth, fifth and sixth parameters as defaulted: alignment, content scale and alpha. That is why the literal 0.0f today does not make the icon invisible; Image probably substitutes its default alpha of 1. To pass a real alpha I must clear bit 5 as well, which gives 24 (bits 3 and 4 only). Passing 0.38f with the mask still at 56 would have no effect. I keep a single Image call and compute both the alpha and the mask in locals before it. That keeps the call site in the same position in the group structure on every pass, rather than branching between two calls.

For the value I use 0.38f, a common disabled opacity. I hold it in a private constant, DIMMED_ICON_ALPHA, so it has a name and one home. The condition is dimWhenOff && !timerWidgetState2.isEnabled(). Since CardContent is rebuilt each pass with the freshly collected state, flipping the switch recomposes toggleSWidget and the icon fades or restores with it.

Restart has to change too. It currently calls toggleSWidget(widget, composer2, ...), which would route through the three-argument form and quietly reset dimWhenOff to false on every scope invalidation. It now calls the overload with the captured dimWhenOff, so a restarted scope keeps the caller's choice. The changed flags i are still used only for tracing and Restart. Passing them through from the delegating method is therefore harmless. The trace key and the restart-group key stay as they are. The class comment says Restart calls toggleSWidget again when its scope is invalidated, so I extend it to mention the dimming choice and the new option.

Two examples. Take a state where isEnabled() is false. Through the old entry point, or the new one with dimWhenOff false, the Image call gets 0.0f with mask 56, so alpha is defaulted and the icon draws fully opaque, exactly as now. With dimWhenOff true, the call gets 0.38f with mask 24, and the icon draws at 38% opacity. Now take a state where isEnabled() is true and dimWhenOff is true. The locals keep 0.0f and 56, so the icon is opaque again.

A test should pin down a few things. The three-argument call must never dim, whatever the state. The four-argument call with dimWhenOff true must dim only while the state is disabled, and must restore when the state flips. Finally, after a forced recomposition of the scope, the dimming must still follow the caller's flag rather than falling back to the default.

@@ -4,8 +4,9 @@
  * wrapping the on/off Switch at the other, then the title text below. The state just read is
  * captured by CardContent and handed to ToggleLoadingContent, and a Switch change reaches
  * toggleOnOff() through ToggleOnOffAction. Each layout node is opened and closed with explicit
- * composer calls whose order must be kept. Restart calls toggleSWidget again when its scope is
- * invalidated.
+ * composer calls whose order must be kept. Restart calls toggleSWidget again, with the same
+ * widget and dimming choice, when its scope is invalidated. Callers may ask for the icon to be
+ * faded while the switch is off.
  */
 package app.ui.widget;
 
@@ -67,11 +68,23 @@
 import app.resources.ThemeColors;
 
 public abstract class ToggleSWidgetKt {
+    // Opacity of the icon while the switch is off and dimming was requested.
+    private static final float DIMMED_ICON_ALPHA = 0.38f;
+
     /**
-     * widget must be non-null. i holds the caller's changed flags, and as in simpleSWidget it is
-     * used only for tracing and for Restart. The outer body never skips.
+     * widget must be non-null. Draws the icon at full opacity whatever the switch state; the same
+     * as calling the four-argument form with dimWhenOff false.
      */
     public static final void toggleSWidget(final TimerWidget widget, Composer composer, int i) {
+        toggleSWidget(widget, false, composer, i);
+    }
+
+    /**
+     * widget must be non-null. When dimWhenOff is true the icon is drawn at DIMMED_ICON_ALPHA
+     * while the state reports isEnabled() false. i holds the caller's changed flags, and as in
+     * simpleSWidget it is used only for tracing and for Restart. The outer body never skips.
+     */
+    public static final void toggleSWidget(final TimerWidget widget, final boolean dimWhenOff, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Composer composerT = composer.startRestartGroup(-6158738);
         if (ComposerKt.isTraceInProgress()) {
@@ -185,8 +198,16 @@
                 ThemeColors themeColors = ThemeColors.INSTANCE;
                 ColorFilter colorFilter = ScreenBridges.tint(ColorResourcesKt.colorResource(themeColors.getCardPrimary(), composer2, 8), ScreenBridges.BlendModeSrcIn());
                 // The content description is the title StringResource concatenated with " icon".
-                // The tint is card-primary with SrcIn.
-                ImageKt.Image(painter, timerWidget.getTitle() + " icon", modifierP, null, null, 0.0f, colorFilter, composer2, 8, 56);
+                // The tint is card-primary with SrcIn. Mask 56 leaves alignment, content scale and
+                // alpha at their defaults. When dimming applies, alpha is passed explicitly and
+                // its bit is cleared, giving 24.
+                float iconAlpha = 0.0f;
+                int imageDefaults = 56;
+                if (dimWhenOff && !timerWidgetState2.isEnabled()) {
+                    iconAlpha = DIMMED_ICON_ALPHA;
+                    imageDefaults = 24;
+                }
+                ImageKt.Image(painter, timerWidget.getTitle() + " icon", modifierP, null, null, iconAlpha, colorFilter, composer2, 8, imageDefaults);
                 // LoadingSkeleton receives the state's isEnabled() value and a composableLambda
                 // under key -930298083, the key ToggleLoadingContent traces with. A new
                 // ToggleLoadingContent holding the current state is built on every pass.
@@ -235,9 +256,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // Calls toggleSWidget again with the captured widget. i has bit 0 set before
-                    // it goes through RecomposeScopeImplKt.updateChangedFlags.
-                    ToggleSWidgetKt.toggleSWidget(widget, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Calls toggleSWidget again with the captured widget and dimWhenOff. i has bit
+                    // 0 set before it goes through RecomposeScopeImplKt.updateChangedFlags.
+                    ToggleSWidgetKt.toggleSWidget(widget, dimWhenOff, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
